The check-in screen greys out its button when the staff member is too far from the client, but that is only a look. Pressing it still sends the check-in, and it can also go out before the order's rules have loaded or before any real location fix, with zero coordinates and a meaningless distance. Failed location fixes also overwrite the staff position. Check-in should be refused, with a short message, until the order info and a real fix are in. It should also be refused while out of range unless the order allows it, and the range text should say what it is waiting for.

Today `setDistance` is the only place that looks at the range, and its own comment says only appearance changes there. With RADIUS 200 and the staff member 250 m away, and `isAllowCheckDistance` anything but "1", the button gets `order_check_in_btn_disable` and the offset text. Nothing stops the press, though. `startFaceVerify` goes straight to face verification or to `doCheckIn`, and `checkIn` only re-checks GPS before building `CheckInParams`. The server receives an out-of-range check-in that the screen itself presents as impossible.

A `canNext` method already exists. It appears to have no caller, and it could not simply be wired in as it stands. It compares the `distance` field, which `setDistance` updates only while the staff member is outside the radius. After someone walks from 250 m to 150 m, `distance` still holds 250 and `canNext` would refuse a check-in the screen calls in range. It also ignores `isAllowCheckDistance`, so it would block orders that explicitly allow over-range check-in. I am rewriting it and making it the single gate.

The second gap is timing. `checkIn` says outright that it sends 0 coordinates if no fix has arrived yet. `STAFF_LATITUDE + ""` then becomes "0.0" and the distance is measured from the client to 0,0. The order rules arrive asynchronously as well. Until `setSettingInfo` runs, `configBean` is null, RADIUS is 0 and `isOpenFaceRecognition` is false. A press in that window skips face verification even on orders that require it. I want both conditions tracked explicitly: one flag for "order info applied" and one for "a real fix has arrived".

I am setting the order flag in `setSettingInfo` right after `drawClientCircle()`. At that point `clientPosition`, RADIUS and `configBean` are all in place, and it has to come before the following `setDistance()` call, which will now consult it. If `Double.parseDouble` throws on a bad coordinate, the flag never becomes true. That is the behaviour I want, because there is no client position to measure against. `isOpenFaceRecognition` is assigned a few lines later in the same synchronous call, so no click can slip in between.

Marking the flag on `configBean != null` would be the cheaper choice. But `configBean` is assigned before the coordinate parsing that can fail, so it would claim readiness for an order with no usable position. `clientPosition != null` would work too, but an explicitly named flag reads better in the gate.

For the fix flag, the listener today accepts every callback that is non-null while the map exists. It writes its latitude and longitude into the staff coordinates, even though it already logs `getLocType()`. A failed fix still arrives as a `BDLocation`, with a failure type and unusable coordinates. I am accepting only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` and returning early for anything else. A failed fix then no longer moves the indicator, overwrites the last good position or recomputes the range. The first accepted fix sets the flag.

I could have kept accepting everything and tested the coordinates against 0 instead. But 0,0 is not the only bad value a failed fix can carry, and the location type is what the SDK provides for exactly this purpose.

The gate itself checks three things in order, each with a toast: order info missing, then fix missing, then out of range without permission. For the range test I call `calculationDistance()` fresh, compared with `> RADIUS`. That is the same double comparison `setDistance` uses, so the button's look and the gate always agree.

Comparing the truncated int would break that agreement. At 200.6 m with RADIUS 200, the screen shows the disabled look because 200.6 > 200, but `(int) 200.6` is 200, which is not greater than 200. An int-based gate would let that press through. Permission to check in over range is read from `configBean`, exactly as `setDistance` reads it.

The gate runs in two places. The first is at the top of `startFaceVerify`. A refused press should not send the user through face verification only to be rejected afterwards, and this also closes the window where face recognition is silently skipped before the order loads.

The second is in `checkIn`, after the GPS check. Every path ends there: the face-pass event, the BLE connect success, the reconnect dialog and the "直接签入" choice. Time passes during face verification and the BLE scan, and the staff member can drift out of range meanwhile. On the plain path the gate runs twice within one press, but the second run passes silently unless the position has changed. `onConnectSuccess` still calls `getSnNumber` after `checkIn` as it does now. If the gate refuses, the recorder stays connected, and a later press can probably reuse that connection through the saved connect status.

The display needs to match. Before this change, `setSettingInfo` could call `setDistance` before any fix. It then printed an offset from 0,0, or, when a fix arrived first, measured against a null `clientPosition`, which Baidu's distance utility probably answers with a sentinel value rather than a real distance. Now `setDistance` shows the disabled look and a waiting text until both flags are set. The text is "正在获取工单信息，请稍候" while the order is missing and "正在定位，请稍候" while only the fix is missing. Once both are in, the existing branches run unchanged.

Several comments become false and need updating. The one on the staff coordinates must no longer say they are sent as-is. The `isOpenFaceRecognition` comment must no longer say an early press skips face verification. The "Sends 0 coordinates" note in `checkIn` goes, and the `startFaceVerify`, `setDistance` and listener docs now describe the gate, the waiting state and the ignored failed fixes.

One consequence is deliberate. If the order request fails, the flag never flips and every press shows the loading toast, whereas today such a press sends a check-in with a null config. I think refusing is right, since the server gets nothing to enforce against otherwise, and reopening the screen retries the request. Tests should cover these cases:
- a press before the order reply, which gives a toast and no request, and no face screen even when face recognition is on;
- order loaded but no valid fix, which gives "正在定位" and no request;
- a failed-type fix, which leaves the coordinates and flag untouched;
- 200.6 m with RADIUS 200 and the flag "0", which is refused; with the flag "1" it is sent with distance 200;
- 150 m, which is accepted;
- drifting out of range between face pass and `checkIn`, which is refused.

@@ -122,12 +122,21 @@
   private double LONGITUDE = 0;
   private double LATITUDE = 0;
   /**
-   * Latest staff fix from the listener; both stay 0 until the first fix and are sent as-is by
-   * checkIn.
+   * Latest successful staff fix from the listener; both stay 0 until the first one, and checkIn
+   * refuses to send until hasStaffLocation says such a fix has arrived.
    */
   private double STAFF_LONGITUDE = 0;
   private double STAFF_LATITUDE = 0;
   /**
+   * Set by the first fix whose type is GPS, network or offline; failed fixes leave it false.
+   */
+  private boolean hasStaffLocation = false;
+  /**
+   * Set once setSettingInfo has parsed the client position; until then RADIUS, clientPosition and
+   * configBean are not the order's values, so the range display waits and presses are refused.
+   */
+  private boolean isOrderInfoReady = false;
+  /**
    * Truncated distance, stored by setDistance only when the staff is outside the radius; inside
    * it, the previous value is kept.
    */
@@ -143,8 +152,8 @@
    */
   private static String address = "";
   /**
-   * Set from the order info; false until then, so a press before the reply arrives skips face
-   * verification.
+   * Set from the order info; false until then, but a press before the reply arrives is refused by
+   * canNext, so face verification is never skipped for that reason.
    */
   private boolean isOpenFaceRecognition = false;
   private List<OrderInfo.careReceiverDeviceBean> careReceiverDeviceLists;
@@ -286,9 +295,13 @@
   /**
    * With face recognition on, a user with no stored face image is sent to upload one and nothing
    * else happens; otherwise FaceVerifyActivity runs and a pass comes back through onReceiveMsg
-   * into doCheckIn. With it off, doCheckIn runs directly.
+   * into doCheckIn. With it off, doCheckIn runs directly. Nothing starts while canNext refuses, so
+   * no face check is spent on a check-in that could not be sent.
    */
   public void startFaceVerify() {
+    if (!canNext()) {
+      return;
+    }
     if (isOpenFaceRecognition) {
       if (TextUtils.isEmpty(UserHelper.getInstance().getUser().getFaceImgUrl())) {
         showUploadFaceDialog();
@@ -415,6 +428,9 @@
     LATITUDE = Double.parseDouble(orderInfo.getLiveLatitude());
     LONGITUDE = Double.parseDouble(orderInfo.getLiveLongitude());
     drawClientCircle();
+    // clientPosition, RADIUS and configBean now hold the order's values; set before setDistance so
+    // the range display leaves its waiting state.
+    isOrderInfoReady = true;
     setDistance();
     isOpenRecord(orderInfo);
     isOpenFaceRecognition = ("1".equals(orderInfo.getIsOpenFaceRecognition()));
@@ -484,8 +500,9 @@
   public class MyLocationListener extends BDAbstractLocationListener {
 
     /**
-     * Each fix updates the staff coordinates, moves the my-location indicator and reevaluates the
-     * range through setDistance.
+     * Each successful fix (GPS, network or offline) updates the staff coordinates, marks that a
+     * real position is known, moves the my-location indicator and reevaluates the range through
+     * setDistance. Failed fixes are ignored so they cannot overwrite the last good position.
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
@@ -496,8 +513,14 @@
       Log.e("fsk", String.valueOf(location.getLatitude()));
       Log.e("fsk", String.valueOf(location.getLongitude()));
       Log.e("fsk", location.getLocType() + "定位类型");
+      int locType = location.getLocType();
+      if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+          && locType != BDLocation.TypeOffLineLocation) {
+        return;
+      }
       STAFF_LONGITUDE = location.getLongitude();
       STAFF_LATITUDE = location.getLatitude();
+      hasStaffLocation = true;
       // Fixes without an address keep the last known one, so check-in can still send an address.
       if (!TextUtils.isEmpty(location.getAddrStr())) {
         address = location.getAddrStr();
@@ -517,9 +540,18 @@
   /**
    * Example with RADIUS 200 and staff 250 m away: if isAllowCheckDistance is "1", the button keeps
    * its normal look and the text shows offset 250; with any other value, or no config yet, it gets
-   * the disabled look. At 150 m it shows the in-range text and icon. Only appearance changes here.
+   * the disabled look. At 150 m it shows the in-range text and icon. Until both the order info and
+   * a successful fix are in, it shows the disabled look with a waiting text. Only appearance
+   * changes here; canNext applies the same rule when check-in is pressed.
    */
   private void setDistance() {
+    // 工单信息或定位尚未就绪时，签入按钮不可用
+    if (!isOrderInfoReady || !hasStaffLocation) {
+      mBinding.icon.setVisibility(View.GONE);
+      mBinding.checkInTv.setBackgroundResource(R.mipmap.order_check_in_btn_disable);
+      mBinding.descTv.setText(isOrderInfoReady ? "正在定位，请稍候" : "正在获取工单信息，请稍候");
+      return;
+    }
     // 允许超距签入或已在打卡范围内时，签入按钮可用
     boolean canCheckIn =
         (configBean != null && "1".equals(configBean.getIsAllowCheckDistance()))
@@ -543,13 +575,27 @@
     }
   }
 
+  /**
+   * Gate for a check-in press and for checkIn itself: refuses with a toast while the order's rules
+   * or the first successful fix are missing, and when the staff is outside RADIUS unless the order
+   * allows over-range check-in. Uses a fresh distance so it agrees with setDistance.
+   */
   private boolean canNext() {
-    boolean canNext = true;
-    if (distance > RADIUS) {
-      canNext = false;
+    if (!isOrderInfoReady) {
+      FSKToastUtils.showShort("正在获取工单信息，请稍后再试");
+      return false;
+    }
+    if (!hasStaffLocation) {
+      FSKToastUtils.showShort("正在定位，请稍后再试");
+      return false;
+    }
+    boolean allowOverDistance =
+        configBean != null && "1".equals(configBean.getIsAllowCheckDistance());
+    if (!allowOverDistance && calculationDistance() > RADIUS) {
       FSKToastUtils.showShort("超出打卡范围");
-    }
-    return canNext;
+      return false;
+    }
+    return true;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -603,6 +649,11 @@
           });
       return;
     }
+    // Checked again here because face verification and the recorder connection take time, during
+    // which the staff may leave the allowed range.
+    if (!canNext()) {
+      return;
+    }
     CheckInParams params = new CheckInParams();
     String isOpenFace;
     if (isOpenFaceRecognition) {
@@ -613,7 +664,7 @@
     params.setIsOpenFaceRecognition(isOpenFace);
     params.setWorkorderCode(workOrderCode);
     params.setCheckinAddress(address);
-    // Sends 0 coordinates if no fix has arrived yet.
+    // canNext has confirmed a successful fix, so these are never the initial 0 values.
     params.setCheckinLatitude(STAFF_LATITUDE + "");
     params.setCheckinLongitude(STAFF_LONGITUDE + "");
     // Sent as whole meters; the cast truncates, so 123.9 becomes 123.
